When this availability test fails in its own helpers, the failure says little about the cause. A slot name with no matching id, or a day page without that slot, ends in a bare NullPointerException. If something other than the availability screen shows after the tap, the result is a ClassCastException or a null. A screen whose pages never appear within the wait is reported the same way, and an unexpected number of stored entries gives only "expected 1 but was N". Each of these failures should instead say what was looked for and what was actually found, so a broken layout or a slow screen can be told apart from a wrong result.

The helpers at the top of the test class do the looking-up that every test rests on. `availability` taps the tab and casts whatever sits in `fragment_container` to `AvailabilityFragment`. `page` scans the child fragments for a class named `Day<n>Timeslots`. `slot` turns a layout name into a resource id with `getIdentifier` and calls `findViewById`. `daysShownBeforeTheirAnswers` steps the looper until pages exist or ten seconds pass, and `stored` asks the API for the saved entries and expects exactly one. When any of these goes wrong, the failure surfaces somewhere else, or without the values that would explain it.

The worst of these is `slot`. `getIdentifier` returns 0 for a name the app does not define, and `findViewById(0)` returns null. The null goes back to the test, and the next `isEnabled()` or `isChecked()` throws a NullPointerException that names neither the slot nor the page. The Day2 page adds an "s" to every name, so `slot(day, "tenam")` on that page looks up "tenams", and a mismatch there is easy to make. Today a missing "tenams" id gives an NPE on the test line. With the change, the test fails with "no view id named tenams". If the id exists but that page's layout lacks it, the message is "tenams is not on the Day2Timeslots page". I separate the two cases because they point at different fixes: the name table in the class comment, or the layout itself.

`availability` casts without checking. If the tap leaves another fragment in the container, the result is a ClassCastException. If it leaves nothing, null is returned and the failure comes later. I add an `instanceof` assertion whose message includes what was shown, and keep the cast after it. The existing `assertFalse(home.isFinishing())` gets a message too, so a home that closes is reported as exactly that.

`page` already throws an AssertionError, but "day 4 not shown" does not say whether no pages existed at all or only neighbours such as Day4Timeslots and Day6Timeslots. The ViewPager probably keeps only nearby pages alive, so listing the simple class names of the pages it did find shows straight away whether the tab selection did not move the pager. I collect the names in a StringBuilder in the same loop and write "none" when it is empty. That avoids a new import and keeps the early return unchanged.

`daysShownBeforeTheirAnswers` ends its loop on either condition and then casts. After a timeout, the cast sees null, the wrong fragment or an availability screen without pages, and the caller's `page(...)` then fails far from the cause. I assert the same condition the loop waits on, with a message naming the ten-second limit and what was showing, and I update the comment so it says the helper fails rather than returns on timeout. Repeating the condition is deliberate: the assertion has to match the loop's success exactly, so a screen with pages still passes through unchanged.

`stored` checks `assertEquals(1, entries.size())`. Two entries can come from saving two different days, or from saving the same date twice. Only the entries' dates and slots tell these apart, so I append each entry's `getDate()` and `getSlot()` to the message, using the accessors the tests already call. For example, a second save of day 3 that the backend adds instead of replacing would now read as two bracketed entries with the same date, instead of "expected:<1> but was:<2>".

None of this loosens a check. Every existing assertion stays, every success path returns the same object as before, and the new assertions fire only where the old code would already have failed with an NPE, a ClassCastException or the AssertionError in `page`, or would have returned null to a caller that dereferences it, except that `workingHoursAnsweredAfterLeavingTheDaysAreLetGo` ignores the result of `daysShownBeforeTheirAnswers` and now also fails on a timeout. The `AssertionError` in `page` keeps its type, so nothing that expects it changes.

Within `slot` I call the local `resource` and `button`, because the parameter is already named `view` and the class has an instance field `id`. I avoid shadowing either, even though the static helper could not read the field. The page's simple class name appears in the messages, since the caller passes only a page index into `page` and a fragment and a string into `slot`.

@@ -86,47 +86,63 @@
         home.findViewById(R.id.availability).performClick();
         TestApp.settle();
         // The home must stay open after the availability tap.
-        assertFalse(home.isFinishing());
-        return (AvailabilityFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse("the home closed after the availability tap", home.isFinishing());
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the availability tap showed " + shown + " instead of the availability screen",
+                shown instanceof AvailabilityFragment);
+        return (AvailabilityFragment) shown;
     }
 
     /** The page of the day at this position, 0 being today. */
     private static Fragment page(AvailabilityFragment availability, int day) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment page : availability.getChildFragmentManager().getFragments()) {
             // Day index 0 maps to class Day1Timeslots; pages that are not yet created make this
             // throw.
             if (page.getClass().getSimpleName().equals("Day" + (day + 1) + "Timeslots")) {
                 return page;
             }
-        }
-        throw new AssertionError("day " + day + " not shown");
+            shown.append(' ').append(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("day " + day + " not shown; pages shown:" + (shown.length() == 0 ? " none" : shown));
     }
 
     private static CompoundButton slot(Fragment page, String view) {
         // Day2Timeslots' layout names its slot ids with an extra "s", such as tenams.
         String name = page instanceof Day2Timeslots ? view + "s" : view;
-        return page.getView().findViewById(page.getResources().getIdentifier(name, "id", "com.alvonia"));
+        int resource = page.getResources().getIdentifier(name, "id", "com.alvonia");
+        assertTrue("no view id named " + name, resource != 0);
+        assertTrue(page.getClass().getSimpleName() + " has no view", page.getView() != null);
+        CompoundButton button = page.getView().findViewById(resource);
+        assertTrue(name + " is not on the " + page.getClass().getSimpleName() + " page", button != null);
+        return button;
     }
 
     /** Runs the opened availability screen until its day pages are shown, not until their loads have answered. */
     private static AvailabilityFragment daysShownBeforeTheirAnswers(BarberActivity home) {
         Fragment shown = null;
         // Steps the main looper one task at a time until the availability fragment has child
-        // pages, or until ten seconds pass; the pages' load replies are still queued when it
-        // returns.
+        // pages, failing if ten seconds pass first; the pages' load replies are still queued when
+        // it returns.
         long deadline = System.currentTimeMillis() + 10000;
         while (!(shown instanceof AvailabilityFragment && !shown.getChildFragmentManager().getFragments().isEmpty())
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+        assertTrue("availability day pages not shown within ten seconds; showing " + shown,
+                shown instanceof AvailabilityFragment && !shown.getChildFragmentManager().getFragments().isEmpty());
         return (AvailabilityFragment) shown;
     }
 
     private get_saved_availabilty_pojo.Resp stored() throws IOException {
         List<get_saved_availabilty_pojo.Resp> entries = api.get_save_unavailable_time(text(id)).execute().body().getResponse();
+        StringBuilder found = new StringBuilder();
+        for (get_saved_availabilty_pojo.Resp entry : entries) {
+            found.append(" [").append(entry.getDate()).append(' ').append(entry.getSlot()).append(']');
+        }
         // Exactly one stored entry is expected, since each test saves a single day.
-        assertEquals(1, entries.size());
+        assertEquals("stored entries for business " + id + ":" + found, 1, entries.size());
         return entries.get(0);
     }
 
